Exporting the watchlist always ends by opening the share action. A user who only wants to keep a copy on the device has to dismiss the share sheet. After doing so, nothing tells them that the file was written or where it went.

Callers should be able to ask for a save-only export. In that mode the HTML file is written exactly as today, and instead of the share action the user sees a short confirmation that names where the watchlist was saved.

Existing callers must keep today's behaviour: write the file, then share it.

Today exportWatchlist does the following in order. It builds the HTML from the logged-in user's name and writes it with FileWriterExternalStorage.writeFileToSdCard under "stocktrainer/watchlist" with a timestamped name. If the write reports success, it reads Environment.getExternalStorageDirectory(). If that yields a non-empty path, it rebuilds the full location and hands it to a ShareActionLauncher with the title "Send Watchlist". Sharing is therefore the only way the task can finish. The share path is also the only place the file name and folder are ever mentioned, and the user learns them only if the share target happens to show them.

The gap is that saving and sharing are tied together. The class header says as much: it exports the watchlist "and opens a share action for it". There is no switch. A caller that wants a local copy has no way to get one without the share sheet, and nothing confirms the save to the user.

I want to add a boolean option, shareAfterExport, held on the task like the existing public activity and theApp fields. The one-argument-pair constructor stays and delegates with true, so the activity's current call, new ExportWatchlistTask(this, getStockTrainerApplication()).requestWatchlistExport(), behaves exactly as before. A second constructor takes the flag explicitly. I choose a constructor argument over a parameter on exportWatchlist or requestWatchlistExport for a reason. The export is triggered indirectly through the cache callback onStockCacheDataReceived, which calls exportWatchlist() with no arguments, so the choice has to live on the object by the time the cache calls back.

Inside exportWatchlist the location computation has to be separated from the share call. I introduce a local exportFileLocation that starts as null. It is set only when the storage root is known, from the same storagePath + "/stocktrainer/watchlist/" + fileName expression. The comment about matching the subfolder and file name passed to writeFileToSdCard still applies, so I keep it with that assignment. After that, share mode launches the ShareActionLauncher only when the location is non-null, just as the old nested condition did. Save-only mode calls a new private helper that shows the confirmation.

The helper uses MaterialDialog.Builder in the same way onStockCacheDataReceived already does, and takes the positive button text from R.string.ok_button. This file cannot add string resources. The share title "Send Watchlist" is already an inline literal, so the dialog title "Watchlist Exported" and the message prefix "Your watchlist was saved to " follow that precedent instead of inventing resource ids that may not exist.

One edge case matters: the storage root can be unknown while the write still succeeded. The try/catch around getExternalStorageDirectory leaves storagePath null on an exception, and the length check rejects an empty string. In share mode this stays silent, as today, because there is no path to share. In save-only mode the file is on disk, so staying silent would be wrong. The helper falls back to the relative location "stocktrainer/watchlist/" + fileName. That is still useful to the user and is exactly the subfolder and name given to the writer. The other silent stops, an empty page and a failed write, are unchanged in both modes. A confirmation only makes sense when writeFileToSdCard returned true, and the helper is only reached inside the fileSaved branch.

An example with the default constructor: the storage root is /storage/emulated/0 and the timestamp yields Watchlist_X.html. Today the share action opens with /storage/emulated/0/stocktrainer/watchlist/Watchlist_X.html and "Send Watchlist". After the change, with shareAfterExport true, the same launcher gets the same arguments and no dialog appears. With the flag false, no share action opens. Instead a dialog titled "Watchlist Exported" says "Your watchlist was saved to /storage/emulated/0/stocktrainer/watchlist/Watchlist_X.html".

A second example: in save-only mode getExternalStorageDirectory throws. The stack trace is printed as now, exportFileLocation stays null, and the dialog reads "Your watchlist was saved to stocktrainer/watchlist/Watchlist_X.html". In share mode the same situation gives no dialog and no share, which matches today.

The header comment at the top of the class currently claims the task always shares the written path and always stops silently when the storage root is unknown. Both statements become false in save-only mode, so I reword it to describe the two modes and where silence still applies. The empty-list alert in onStockCacheDataReceived and the cache request in requestWatchlistExport need no change. Both work the same whichever mode the task was built with.

A test should pin down several things. The two-argument constructor leaves shareAfterExport true. With the flag true, the launcher is invoked with the rebuilt path and "text/html". With the flag false, the launcher is never created and a dialog is shown whose content contains the file name. The null-storage-root case in save-only mode should show the relative path. A failed write should show nothing in either mode. Those cases cover every branch the flag introduces without touching the HTML creation or the username derivation.

@@ -1,10 +1,12 @@
 /*
- * Exports the user's watchlist as an HTML file and opens a share action for it.
+ * Exports the user's watchlist as an HTML file and, unless built for save only, opens a share
+ * action for it.
  * requestWatchlistExport asks the shared watchlist cache to refresh, with this object as receiver.
  * The cache's callback, onStockCacheDataReceived, then either runs exportWatchlist or shows an
  * alert for a null or empty list. exportWatchlist derives a username, builds the page, writes it
- * under stocktrainer/watchlist and shares the written path. It stops silently when the page is
- * empty, the write fails or the storage root is unknown.
+ * under stocktrainer/watchlist and then either shares the written path or, in save-only mode,
+ * shows a dialog naming where it was written. It stops silently when the page is empty or the
+ * write fails, and in share mode also when the storage root is unknown.
  */
 package com.gardavik.stocktrainer.tasks;
 
@@ -30,14 +32,25 @@
 
     public Activity activity = null;
     public StockTrainerApplication theApp = null;
+    // When false the file is only written and the user is told where, without a share action.
+    public boolean shareAfterExport = true;
 
     /**
      * The activity serves preferences, file writing, dialogs and sharing, so it has to be usable
      * when the cache calls back.
      */
     public ExportWatchlistTask(Activity activity, StockTrainerApplication theApp) {
+        this(activity, theApp, true);
+    }
+
+    /**
+     * With shareAfterExport false the file is only written and a dialog tells the user where it
+     * went, instead of opening the share action.
+     */
+    public ExportWatchlistTask(Activity activity, StockTrainerApplication theApp, boolean shareAfterExport) {
         this.activity = activity;
         this.theApp = theApp;
+        this.shareAfterExport = shareAfterExport;
     }
 
     /**
@@ -69,16 +82,40 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                String exportFileLocation = null;
                 if ((storagePath != null) && (storagePath.length() > 0)) {
                     // Must match the subfolder and file name passed to writeFileToSdCard above,
                     // since the share path is rebuilt from the storage root rather than returned
                     // by the writer.
-                    String exportFileLocation = storagePath + "/stocktrainer/watchlist/" + fileName;
-                    ShareActionLauncher shareActionLauncher = new ShareActionLauncher(activity, exportFileLocation, "text/html", "Send Watchlist");
-                    shareActionLauncher.launchShareAction();
+                    exportFileLocation = storagePath + "/stocktrainer/watchlist/" + fileName;
+                }
+                if (shareAfterExport) {
+                    if (exportFileLocation != null) {
+                        ShareActionLauncher shareActionLauncher = new ShareActionLauncher(activity, exportFileLocation, "text/html", "Send Watchlist");
+                        shareActionLauncher.launchShareAction();
+                    }
+                }
+                else {
+                    showExportSavedMessage(exportFileLocation, fileName);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user where the export was written when the share action is skipped. Without a
+     * known storage root only the location below the storage root is shown.
+     */
+    private void showExportSavedMessage(String exportFileLocation, String fileName) {
+        String location = exportFileLocation;
+        if (location == null) {
+            location = "stocktrainer/watchlist/" + fileName;
+        }
+        MaterialDialog alert = new MaterialDialog.Builder(activity)
+                .title("Watchlist Exported")
+                .content("Your watchlist was saved to " + location)
+                .positiveText(activity.getResources().getString(R.string.ok_button))
+                .show();
     }
 
     @Override
